Accepting the in/out time form checks the times only when the out-time box is ticked. With the box unticked, a missing or unreadable in time is accepted silently. Refuse it whatever the state of the box, and refuse an unreadable out time when the box is ticked, ahead of the existing in/out check. Each refusal should briefly tell the user which time to select again. The time pickers should also always open at a real time: when neither the chosen time nor the default can be read, use the current clock time. Readable times must behave as they do now.

The weak spot is validateForm. Its only test is that the out-time box is checked and ValidationUtils.validateInOutTimesWithAlert fails. When the box is unchecked, the first half of that condition is false, so error stays false whatever mInTime holds. The in time is the one value the form always needs, yet it is examined only as a side effect of having an out time.

The two picker buttons show that unusable times are already expected here. Both click handlers read the hour and minute through FormatUtils and treat a negative value as a time that cannot be used, switching to the attendance default. So the screen knows how to recognise a bad time when opening a dialog, but doesn't apply that knowledge when the form is accepted. That mismatch is what I want to close.

The picker fallback also stops one step short. After switching to the default, neither handler looks at the result again. If the default is unreadable too, the negative numbers go straight into AppUtils.createTimePickerDialog. There is also no check for a null or empty string before FormatUtils is called; how it treats null still has to be checked, but I would rather not depend on it from here.

Take an empty mInTime with the out-time box unchecked. Today the condition evaluates to false and the form counts as valid. With the new check, isReadableTime returns false on the empty string, a toast says the in time is missing or not valid, and validateForm returns false. With an in time that reads as hour 8 and minute 30 and the box still unchecked, both new checks are passed over and the old expression decides, so the form is valid as before.

For the picker, suppose the current time and the default both read as hour -1. At present the dialog is asked to open at hour -1. Under the new logic neither is readable, so if the clock says 14:35 the dialog gets 14 and 35. If the current time is bad but the default reads as 9 and 0, it opens at 9 and 0, exactly as it does today.

I put the definition of a readable time in one private method, isReadableTime: not null, not empty, and neither hour nor minute negative. The sign test is the rule the handlers already use, so I'm not inventing a stricter format. Writing it separately in validateForm would leave two rules that could drift apart. Both handlers then hand over to showTimePicker, because the three-step choice of current time, default, clock is identical for them apart from the values and the listener.

Another option is to replace a bad in time quietly with the default when the form is accepted. I don't like that: the user would be recording an arrival time they never saw or chose. A default is harmless as the starting position of a dialog, since the user still has to confirm it there, but it is not harmless as a recorded answer. Refusing with a message keeps the decision with the user, and tapping the button gives them a sensible place to start.

The out time needs its own check only while its box is checked, because an unchecked box means the user is not supplying one. I run it before the in/out comparison, since comparing against something unreadable can't produce a helpful explanation. The comparison probably raises its own alert for some of these cases; the specific message now takes its place there, and only one message appears per attempt. If both times are bad, the in time is reported first, and the out time comes up on the next attempt. For readable times the comparison and its alert are reached just as before.

The messages go through Toast, which needs an import, as does Calendar for the clock. I keep the two texts in the code so this class stands on its own. The cost is that they are not translated; moving them to string resources would be a natural follow-up. The comment at the top of validateForm says the form is valid whenever the box is unchecked, which stops being true, so it has to be reworded.

AttendancesFragment launches this screen, and its contract for readable times is not touched. Tests should pin an empty and a null in time with the box unchecked, an unreadable out time with the box checked, and that same out time with the box unchecked, which must still pass. A readable pair in the wrong order should still reach the existing alert. For the pickers, the cases worth covering are a readable current time, a bad one with a good default, and both bad, where the dialog must receive an hour and minute that are not negative.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,7 @@
 import com.obsatix.kindertap.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InOutTimeSelectionActivity extends AppCompatActivity {
@@ -112,16 +114,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int hour = FormatUtils.getHourOfDay(mInTime);
-                        int minute = FormatUtils.getMinuteOfHour(mInTime);
-                        // A negative hour or minute is treated as an unusable time, and the dialog
-                        // opens at the default in time instead.
-                        if(hour<0||minute<0){
-                            hour = FormatUtils.getHourOfDay(MainActivity.sPrefsInfo.getAttendanceDefaultInTime());
-                            minute = FormatUtils.getMinuteOfHour(MainActivity.sPrefsInfo.getAttendanceDefaultInTime());
-                        }
-                        TimePickerDialog dialog = AppUtils.createTimePickerDialog(InOutTimeSelectionActivity.this, mInTimePickerSetListener, hour, minute, true);
-                        dialog.show();
+                        showTimePicker(mInTime, MainActivity.sPrefsInfo.getAttendanceDefaultInTime(), mInTimePickerSetListener);
                     }
                 });
             }
@@ -132,15 +125,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int hour = FormatUtils.getHourOfDay(mOutTime);
-                        int minute = FormatUtils.getMinuteOfHour(mOutTime);
-                        // Same fallback as the in-time button, but to the default out time.
-                        if(hour<0||minute<0) {
-                            hour = FormatUtils.getHourOfDay(MainActivity.sPrefsInfo.getAttendanceDefaultOutTime());
-                            minute = FormatUtils.getMinuteOfHour(MainActivity.sPrefsInfo.getAttendanceDefaultOutTime());
-                        }
-                        TimePickerDialog dialog = AppUtils.createTimePickerDialog(InOutTimeSelectionActivity.this, mOutTimePickerSetListener, hour, minute, true);
-                        dialog.show();
+                        showTimePicker(mOutTime, MainActivity.sPrefsInfo.getAttendanceDefaultOutTime(), mOutTimePickerSetListener);
                     }
                 });
             }
@@ -254,13 +239,47 @@
 
 
     private boolean validateForm(){
-        // The form is valid whenever the out-time box is unchecked; otherwise it is valid only if
-        // the in/out time check passes.
+        // The in time must always be readable. While the out-time box is checked, the out time
+        // must be readable too and the in/out time check must pass.
+        if(!isReadableTime(mInTime)){
+            Toast.makeText(this, "The in time is missing or not valid. Please select it again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(mOutTimeCheckBox.isChecked() && !isReadableTime(mOutTime)){
+            Toast.makeText(this, "The out time is missing or not valid. Please select it again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         boolean error = false;
         //validate out time only if the out time check box is checked
         error |= (mOutTimeCheckBox.isChecked() && !ValidationUtils.validateInOutTimesWithAlert(mInTime, mOutTime, this));
 
         return !error;
+    }
+
+
+    /* --- TIME HELPERS --- */
+
+    private boolean isReadableTime(String pTime){
+        // A negative hour or minute is treated as an unusable time.
+        return pTime != null && !pTime.isEmpty()
+                && FormatUtils.getHourOfDay(pTime) >= 0 && FormatUtils.getMinuteOfHour(pTime) >= 0;
+    }
+
+    /**
+     * Opens the picker at the given time, or at the default one if that cannot be read. If neither
+     * can be read, it opens at the current clock time.
+     */
+    private void showTimePicker(String pTime, String pDefaultTime, TimePickerDialog.OnTimeSetListener pListener){
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String startTime = isReadableTime(pTime)? pTime : pDefaultTime;
+        if(isReadableTime(startTime)){
+            hour = FormatUtils.getHourOfDay(startTime);
+            minute = FormatUtils.getMinuteOfHour(startTime);
+        }
+        TimePickerDialog dialog = AppUtils.createTimePickerDialog(this, pListener, hour, minute, true);
+        dialog.show();
     }
 
 
